Saving a new avatar is unreliable. The upload token is fetched in the background when the avatar is tapped, and Save uses whatever has arrived. If Save comes first, or the fetch failed, the upload runs without a token and fails with no message. A failed upload or a refused save also says nothing. If the user picks another picture while an upload is running, the URL that gets saved can belong to a picture that was never uploaded. Pressing Save twice starts two uploads. If the picture's path cannot be read, the screen crashes.

Save should get a token when none is present and then upload. The user should be told when the avatar cannot be stored. The saved URL must always match the uploaded file.

Today the avatar flow has three separate asynchronous steps, and they share mutable fields. Tapping the avatar row or the image calls getToken and opens the chooser. getToken fills token when its response arrives. The camera or gallery result sets files, originalUri and UrlBase. Save then calls uploadImageToQiniu(files, originalUri, token) with the current field values. When that succeeds, upLoad posts the UrlBase field as HeadPortrait, writes it to prefs, may delete the previous picture, and sets files to null.

The first weakness is the token. Nothing ties Save to the token request. If the user picks a gallery image quickly and presses Save before the token response lands, uploadImageToQiniu receives a null token. The same happens when the token request failed, because its error branch only shows "连接服务器失败". The upload then fails. The complete callback has only an info.isOK() branch, so nothing happens and the user sees the preview as if all were well. The comment there says files stays set so Save can retry. That is true, but the user has no reason to retry.

The second weakness is that upLoad reads UrlBase when the upload finishes, not when it starts. Take this sequence: picture A is picked, Save starts its upload, and while it runs the user opens the chooser again and picks picture B. onActivityResult overwrites files, originalUri and UrlBase with B's values. When A's upload completes, upLoad posts B's URL, stores B's URL in prefs and sets files to null. The server now points at a key that was never uploaded, and B can no longer be saved. The complete callback also writes qiNiuKey back into originalUri, which overwrites B's generated name with A's key. A later upload of B would then reuse A's key.

A third, smaller point: nothing stops a second press of Save. That starts another upload of the same file under the same key while the first is still running.

I want Save to own the whole avatar sequence, so I am moving it into a saveAvatar method. It captures the file, the key and the URL at the moment Save is pressed and passes them down. uploadImageToQiniu takes the captured URL as an extra argument and hands both the file and the URL to upLoad. upLoad posts and stores that URL instead of the field. It clears files only when the field still refers to the file that was uploaded. The write-back of qiNiuKey into originalUri gets the same guard. I prefer capturing values to blocking the chooser while an upload runs, because blocking would change how the screen behaves.

For the token, getToken gains a Runnable parameter. The tap handlers pass null and behave exactly as today. saveAvatar uploads at once when token is already set. When token is null, it calls getToken with a follow-up that starts the upload once token has been assigned. I considered fetching a fresh token on every Save and dropping the early request on tap. The existing comment explains that the tap-time request exists so the token is ready while the user chooses, so I keep it and use the Save-time request only as a fallback.

Tokens of this kind can expire. After a failed upload I therefore clear token, so the next Save asks for a new one instead of retrying with one that may be stale. The failure also shows "头像上传失败". That toast is reused when the token response reports no success while an upload is waiting, and when the revise request answers without success. A network error from upLoad keeps its existing "上传失败" toast.

A boolean field marks an upload in progress. saveAvatar sets it, and every terminal path clears it: token error, token failure, upload failure, and revise error or response. While it is set, a second Save shows a short notice and does not start another upload. uploadBaseInfo still runs on every Save, as now, because the text fields are independent of the picture. The Qiniu completion handler probably runs on the main thread, as the OkHttp callbacks already do, since both show toasts. The flag therefore needs no synchronisation.

The selection side has two copies of the same code. Each branch resolves the path through a managedQuery cursor (the gallery branch only when phoneStr is not "MI") and then runs the naming loop. That loop builds an empty HashSet, checks it for a random number, adds it and breaks, so it always runs exactly once. I am folding this into two helpers. queryImagePath returns null when the cursor is null or has no first row. setSelectedImage sets files, originalUri and UrlBase from a path, or shows "无法读取图片" and keeps the previous selection when the path is null. MiPictureHelper.getPath and the media-store insert can probably return null as well, and today that reaches new File(null) or Uri.parse(null) and crashes.

The preview now loads only after setSelectedImage succeeds. Otherwise the avatar view could show a picture that Save would never upload. HashSet has no other use in the file, so its import goes.

The name format must not change, because the server stores the URL and the delete endpoints take it back as a key. The helper keeps the pattern yyyyMMddHHmmssss, a random number below 1000 and ".png". A picture picked at 2016-03-15 14:30:45 with random 123 gets "2016031514300045123.png" under both the old and the new code. UrlBase is still Url.QiniuBaseUrl followed by that name.

Here is the fresh-open case. The user taps the avatar, picks a gallery image and presses Save before the token arrives. Today uploadImageToQiniu gets a null token, the upload fails and nothing is shown. Afterwards saveAvatar sees that token is null and requests one. When the response has success set, it uploads with rows[0]'s token, and upLoad posts the captured URL. If the token request fails instead, the flag is cleared and the user gets a toast.

For the A-then-B sequence above, today prefs end up with B's URL and files is null. Afterwards prefs hold A's URL, netPicUrl becomes A's URL, and files still points at B, so the next Save uploads B under B's own generated name.

The file comments need matching updates. The header should say that Save fetches a token when none is present and that a failed step reports itself. The files and token field comments need the same, and the onActivityResult and gallery-branch comments must reflect that the preview now appears only for a usable selection. The deletePrePic comment stays true, because upLoad still calls it before netPicUrl is replaced. The HomeFragment launch is unaffected, and so is the test that starts the activity, since no public or protected signature changes.

A test should pin down three things. Save with a pending file and no token should issue the token request first and the upload second. A selection made during an upload should survive that upload's success. A second Save while the flag is set should start no second upload. Robolectric, which BookingTest probably uses, should allow these if the HTTP and upload calls are stubbed. That still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a doctor's profile read from the "doc_userInfo" preferences, lets the user edit the text
  * fields and replace the avatar, and handles logout. Tapping the avatar fetches an upload token in
  * the background and opens a chooser; the camera or gallery result fills files, originalUri and
- * UrlBase. Save uploads that file with the token, and on success upLoad posts UrlBase as the new
- * HeadPortrait, updates prefs and asks the server to delete the previous picture. The text fields
- * go out in a separate request at the same time. Both popups dim the window through the shared
- * params and restore it when closed.
+ * UrlBase. Save uploads that file with the token, fetching one first when none has arrived, and
+ * on success upLoad posts the URL built for that file as the new HeadPortrait, updates prefs and
+ * asks the server to delete the previous picture; a failed step shows a message and Save can be
+ * pressed again. The text fields go out in a separate request at the same time. Both popups dim
+ * the window through the shared params and restore it when closed.
  */
 package com.beltatix.activity;
 
@@ -67,7 +68,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -95,7 +95,7 @@
     private TextView Iphone;
     /**
      * Non-null means a picked or captured image is waiting to be uploaded on Save; upLoad resets
-     * it to null once the server accepts the new URL.
+     * it to null once the server accepts the URL built for that same file.
      */
     private File files;//选取的本地图片
     /**
@@ -123,10 +123,15 @@
      */
     private String netPicUrl;//网络图片地址
     /**
-     * Filled asynchronously by getToken; an avatar upload on Save uses whatever value has arrived
-     * by then.
+     * Filled asynchronously by getToken; when Save finds it empty it requests one first and
+     * uploads once it arrives. Cleared after a failed upload so the next Save asks for a new one.
      */
     private String token;
+    /**
+     * True while an avatar upload started by Save is still running, so a second press does not
+     * start another one.
+     */
+    private boolean avatarUploading;
     private String entring = "";
     /**
      * Must stay 888 to match the case in PesonCenterActivity$$PermissionProxy, which dispatches on
@@ -209,12 +214,12 @@
             // The row and the image behave the same: the token request starts first so it can
             // finish while the user is still choosing a picture.
             case R.id.rl_headphoto:
-                getToken();
+                getToken(null);
                 showPopwindow();
                 break;
             //头像点击
             case R.id.cv_photo:
-                getToken();
+                getToken(null);
                 showPopwindow();
                 break;
             //手机号点击点我修改
@@ -231,13 +236,40 @@
             case R.id.menu:
                 //点击保存
                 if (files != null) {
-                    uploadImageToQiniu(files, originalUri, token);
+                    saveAvatar();
                 }
                 uploadBaseInfo();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the avatar upload for the current selection. The file, its key and its URL are
+     * captured now, so picking another picture while the upload runs does not change what is saved.
+     */
+    private void saveAvatar() {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarUploading = true;
+        final File selectedFile = files;
+        final String fileKey = originalUri;
+        final String newUrl = UrlBase;
+        if (token == null) {
+            // No token has arrived yet (or the last one was dropped after a failure): ask for one
+            // and upload as soon as it is stored.
+            getToken(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImageToQiniu(selectedFile, fileKey, token, newUrl);
+                }
+            });
+        } else {
+            uploadImageToQiniu(selectedFile, fileKey, token, newUrl);
         }
     }
 
@@ -267,22 +299,24 @@
      * Posts only ID and HeadPortrait to the same revise endpoint that uploadBaseInfo uses for the
      * text fields.
      */
-    private void upLoad() {
+    private void upLoad(final File uploadedFile, final String newUrl) {
         Map map = new HashMap();
         map.put("ID", sp.getString("ID", ""));
-        map.put("HeadPortrait", UrlBase);
+        map.put("HeadPortrait", newUrl);
         OkHttpClientManager.gsonpostAsyn(Url.URL_revise, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                avatarUploading = false;
                 Toast.makeText(PesonCenterActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DoctorInfo response) {
                 dismissProgress();
+                avatarUploading = false;
                 if (response.getSuccess()) {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("HeadPortrait", UrlBase);
+                    editor.putString("HeadPortrait", newUrl);
                     editor.commit();
                     // The old picture is removed only after the server and prefs hold the new URL,
                     // so a failed save keeps the old avatar. netPicUrl then becomes the new URL.
@@ -290,26 +324,38 @@
                         deletePrePic();
                     }
                     hasNetPic = true;
-                    netPicUrl = UrlBase;
-                    files = null;
+                    netPicUrl = newUrl;
+                    // A picture chosen while this upload ran stays pending for the next Save.
+                    if (files == uploadedFile) {
+                        files = null;
+                    }
+                } else {
+                    Toast.makeText(PesonCenterActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Gson().toJson(map));
     }
 
     //上传照片到七牛云
-    private void uploadImageToQiniu(File files, String originalUri, String token) {
+    private void uploadImageToQiniu(final File files, String originalUri, String token, final String newUrl) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(files, originalUri, token, new UpCompletionHandler() {
             //qiNiuKey是 文件的路径
             @Override
             public void complete(String qiNiuKey, ResponseInfo info, JSONObject res) {
-                // On failure nothing changes and files stays set, so pressing Save again retries
-                // the upload; on success the returned key replaces originalUri before upLoad sends
-                // UrlBase.
+                // On failure files stays set and the token is dropped, so pressing Save again
+                // fetches a new token and retries; on success the returned key replaces
+                // originalUri (unless another picture was chosen meanwhile) before upLoad sends
+                // the URL captured for this file.
                 if (info.isOK()) {//上传图片成功
-                    PesonCenterActivity.this.originalUri = qiNiuKey;
-                    upLoad();
+                    if (PesonCenterActivity.this.files == files) {
+                        PesonCenterActivity.this.originalUri = qiNiuKey;
+                    }
+                    upLoad(files, newUrl);
+                } else {
+                    avatarUploading = false;
+                    PesonCenterActivity.this.token = null;
+                    Toast.makeText(PesonCenterActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
@@ -361,54 +407,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request PHOTO_WITH_DATA is the gallery pick and PHOTOGRAPH is the camera capture. Both
-        // end by setting files, originalUri and UrlBase for the next save.
+        // end in setSelectedImage, which sets files, originalUri and UrlBase for the next save.
         switch (requestCode) {
             // A null intent means the user backed out, and the current selection is left as it
             // was.
             case Extras.PHOTO_WITH_DATA:
                 if (data != null) {
-                    // The preview is shown at once, but nothing reaches the server until Save is
-                    // pressed.
-                    Glide.with(this).load(data.getData()).into(headPhotos);
-
                     Uri uri = data.getData();//获得图片的uri
                     //原来这是用户选择的图片uri
+                    String img_path;
                     if("MI".equals(phoneStr)){
-                        this.files = new File(MiPictureHelper.getPath(this, uri));
-
+                        img_path = MiPictureHelper.getPath(this, uri);
                     }else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
                         //圖片路徑
-                        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                        int actual_image_column_index = actualimagecursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                        actualimagecursor.moveToFirst();
-                        String img_path = actualimagecursor.getString(actual_image_column_index);
-                        this.files = new File(img_path);
+                        img_path = queryImagePath(uri);
                     }
 
-
-                    //生成圖片名字
-                    HashSet integerHashSet = new HashSet();
-                    Date curDate = new Date();
-
-                    int random = new Random().nextInt(1000);
-                    while (!integerHashSet.contains(random)) {
-
-                        integerHashSet.add(random);
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssss");
-
-                        //最終圖片名字
-                        originalUri = format.format(curDate) + String.valueOf(random) + ".png";
-
-                        break;
+                    // The preview is shown only for a picture that Save can upload; nothing
+                    // reaches the server until Save is pressed.
+                    if (setSelectedImage(img_path)) {
+                        Glide.with(this).load(uri).into(headPhotos);
                     }
-
-                    // UrlBase is fixed here from the generated name, before any upload takes
-                    // place.
-                    UrlBase = Url.QiniuBaseUrl + originalUri;
 
                 }
 
@@ -426,7 +445,11 @@
 
     }
 
-    private void getToken() {
+    /**
+     * onToken, when not null, runs once the new token is stored; it belongs to a waiting avatar
+     * upload, so any failure ends that upload.
+     */
+    private void getToken(final Runnable onToken) {
         // A fresh empty map is sent each time; on error a toast appears and token keeps any
         // earlier value.
         map = new HashMap();
@@ -436,6 +459,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(PesonCenterActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
+                if (onToken != null) {
+                    avatarUploading = false;
+                }
             }
 
             @Override
@@ -444,10 +470,53 @@
                     // The first row's token is used; the response is expected to hold at least one
                     // row.
                     token = response.getRows().get(0).getToken();
+                    if (onToken != null) {
+                        onToken.run();
+                    }
+                } else if (onToken != null) {
+                    avatarUploading = false;
+                    Toast.makeText(PesonCenterActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Gson().toJson(map));
+    }
+
+    /**
+     * Resolves a content Uri to a file path through the media store; returns null when the
+     * provider has no row for it.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        return actualimagecursor.getString(actual_image_column_index);
+    }
+
+    /**
+     * Makes path the pending avatar: sets files and gives it a new upload name and UrlBase.
+     * Returns false and keeps the previous selection when the path is missing.
+     */
+    private boolean setSelectedImage(String path) {
+        if (path == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.files = new File(path);
+
+        //生成圖片名字: 16 timestamp digits, a random number from 0 to 999, then ".png".
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssss");
+        int random = new Random().nextInt(1000);
+        //最終圖片名字
+        originalUri = format.format(new Date()) + String.valueOf(random) + ".png";
+
+        // UrlBase is fixed here from the generated name, before any upload takes place.
+        UrlBase = Url.QiniuBaseUrl + originalUri;
+        return true;
     }
 
     //用户点击头像后出现的弹窗
@@ -625,39 +694,16 @@
 
             // The bitmap is also inserted into the media store, and the path of that entry, not
             // the file written above, becomes files.
-            Uri img = Uri.parse(MediaStore.Images.Media.insertImage(
-                    getContentResolver(), bmp, null, null));
-            Glide.with(this).load(img).into(headPhotos);
-            String img_path;
-            String[] proj = {MediaStore.Images.Media.DATA};
+            String inserted = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), bmp, null, null);
+            Uri img = inserted == null ? null : Uri.parse(inserted);
             //圖片路徑
-            Cursor actualimagecursor = managedQuery(img, proj, null, null, null);
-            int actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor.getString(actual_image_column_index);
-            this.files = new File(img_path);
-
-            //生成圖片名字
-            HashSet integerHashSet = new HashSet();
-            Date curDate = new Date();
-
-            int random = new Random().nextInt(1000);
-            // Same naming scheme as the gallery branch: 16 timestamp digits, a random number from
-            // 0 to 999, then ".png".
-            while (!integerHashSet.contains(random)) {
-
-                integerHashSet.add(random);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssss");
-
-                //最終圖片名字
-                originalUri = format.format(curDate) + String.valueOf(random) + ".png";
-
-                break;
-            }
-            UrlBase = Url.QiniuBaseUrl + originalUri;
+            String img_path = img == null ? null : queryImagePath(img);
+            // Same naming scheme as the gallery branch; the preview appears only when the picture
+            // was stored and can be uploaded.
+            if (setSelectedImage(img_path)) {
+                Glide.with(this).load(img).into(headPhotos);
+            }
         }
 
     }
